A scheduled call is always hung up exactly 15 seconds after the dialler is started, whatever has happened in the meantime. If the called party hangs up after a few seconds and the user then dials someone themselves, the app can cut off the user's own call when the 15 seconds run out. If the dialled call never started at all, the hang-up is still attempted. The automatic hang-up should act only on a call that is still going at the deadline. It should stand down as soon as the scheduled call is seen to have ended.

Today `placeCall` starts the `ACTION_CALL` activity and then calls `startCallTimer`. That method builds a `Timer` and schedules one `TimerTask` with `timer.schedule(timerTask, CALL_DURATION)`. When the task runs it looks up `getITelephony` and then `endCall` by reflection and invokes them unconditionally. A `finally` block then cancels the timer. Nothing in between looks at the phone's state. The task fires once, 15000 ms after `startActivity` returns, and ends whatever call is active at that moment.

That is the weakness. The class already has a notion of "a call is in progress": `alreadyInCall` reads `AudioManager.getMode()` and compares it with `MODE_IN_CALL`. But that check is only used before dialling. It is never used while waiting to hang up. So the hang-up cannot tell "our call is still going" from "our call ended and the user has started another one".

Take an example. The scheduled call connects and the other party hangs up at about 6 seconds, so the audio mode drops back to normal. At 10 seconds the user dials a friend. Under the present lines the task fires at 15000 ms and invokes `endCall`, which ends the user's call to the friend. A second case: the user backs out of the dialler before the call goes through, so the phone never enters `MODE_IN_CALL`. The present code still invokes `endCall` at 15000 ms on a phone with no call.

What I want is a timer that watches the audio mode while it waits. Instead of one delayed task, I schedule the same kind of task repeatedly with `timer.schedule(timerTask, CALL_CHECK_INTERVAL, CALL_CHECK_INTERVAL)`, using a new interval of 1000 ms. Each run adds the interval to a counter and reads the mode. If the phone is in a call, the task remembers that it has seen the call. If the phone is not in a call but the call was seen earlier, the scheduled call has ended on its own, so the task cancels the timer and returns without hanging anything up. Once the counter reaches `CALL_DURATION`, the task invokes the reflective hang-up only if the phone is still in a call. Either way it then cancels the timer.

The "seen" flag matters because the dialler activity starts asynchronously. At the first check, one second in, the mode may not have reached `MODE_IN_CALL` yet. Treating "not in call" as "ended" without having seen the call would stop the watch before the call even begins. With the flag, the early ticks before the call appears just keep waiting.

Running the examples through the new logic: in the first case the mode is in-call at ticks 1 through 6 and normal at tick 7. The flag is set, so the task cancels at about 7 seconds. The user's call at 10 seconds is never touched. In the dialler-cancelled case the mode is never in-call, so nothing happens until the counter reaches 15000 at the fifteenth tick. Since `inCall` is false there, `endCall` is skipped and the timer is cancelled. In the ordinary case, where the call stays connected throughout, the fifteenth tick finds the phone in a call and ends it, as today.

I considered reading `TelephonyManager.getCallState()` instead of the audio mode. On newer platform levels that call needs the phone-state permission, which this app may not hold. The audio mode is what the class already trusts for its busy check, so the watch uses the same test. To share it, I split `alreadyInCall` so the comparison lives in a small `inCall(AudioManager)` helper. `alreadyInCall(Context)` keeps its behaviour by fetching the service and delegating. `startCallTimer` fetches the `AudioManager` once up front, next to the `TelephonyManager` it already captures, rather than asking the context for it on every tick.

I also move the reflective lookup into its own private `endCall(TelephonyManager)` method with the same multi-catch of ignored exceptions. That keeps `run` readable. The cancellation at the deadline stays in a `finally`, so a runtime exception from the reflection still stops the timer, as the current `finally` does. The early-return path cancels explicitly. Both exits from the watch stop the timer thread, as the old one-shot did.

The counter and flag live as fields of the anonymous `TimerTask`. A `Timer` runs its tasks on a single background thread, so they need no synchronisation. `schedule` with a period is fixed-delay, so the real deadline drifts slightly past 15 seconds by however late each tick starts. The `CALL_DURATION` comment already says the delay is counted from `startActivity`, not from connection. I reword it to say that the hang-up at that point happens only if a call is still going and the scheduled call was not seen to end earlier. The class header and the `startCallTimer` Javadoc describe a one-shot timer, so both need the same correction. The comment saying the task runs once on the Timer's thread becomes a comment about the repeated checks.

There is one case this cannot fix. If the dialled call never registers as in-call and the user starts their own call before the deadline, the fifteenth tick sees a call and ends it. From the audio mode alone it is indistinguishable from a slow scheduled call. That is no worse than today, where such a call is always ended.

Nothing visible to callers changes. `executeAction`, `isText` and `iconId` keep their signatures and results. `EventDatabase`, `SchedulerFragment` and the tests construct `ScheduledCall` with no arguments, and that still works. The class still holds no per-instance state: the new counters belong to each timer task, so one instance can still serve any number of events. The notifications are posted exactly as before, since the change lives entirely after `startActivity`.

A test should pin down three things. With the mode stubbed to stay `MODE_IN_CALL`, the hang-up is attempted once at the deadline and the timer stops. With the mode going in-call and then normal before the deadline, no hang-up is attempted and the timer stops at that tick. With the mode never in-call, no hang-up is attempted at the deadline. Driving the task's `run` directly, tick by tick, avoids real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Places a scheduled phone call, or skips it when the audio mode shows a call already in progress,
- * and posts a notification for either outcome. After the call intent is started, a one-shot Timer
- * waits CALL_DURATION milliseconds and then ends the call through methods looked up by name on the
- * telephony service objects. The class keeps no per-instance state, so one instance can serve any
+ * and posts a notification for either outcome. After the call intent is started, a Timer checks the
+ * audio mode every CALL_CHECK_INTERVAL milliseconds. If the call is seen to end on its own, the Timer
+ * stops without hanging up; otherwise, after CALL_DURATION milliseconds, it ends the call, if one is
+ * still going, through methods looked up by name on the telephony service objects. The class keeps
+ * no per-instance state, so one instance can serve any
  * number of events.
  */
 package com.prinobex.autotextandcall.events;
@@ -26,9 +28,15 @@
     /**
      * Delay in milliseconds (15000 is 15 seconds) from starting the call activity to the attempt
      * to end the call; it is counted from when startActivity returns, not from when the call
-     * connects.
+     * connects. The call is only ended then if the phone is still in a call and the scheduled
+     * call was not seen to end earlier.
      */
     private static final int CALL_DURATION = 15000;
+
+    /**
+     * Interval in milliseconds between checks of the audio mode while waiting to end the call.
+     */
+    private static final int CALL_CHECK_INTERVAL = 1000;
 
     @Override
     public void executeAction(Context context, String phoneNumber) {
@@ -48,8 +56,17 @@
 	 */
 	private boolean alreadyInCall(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return inCall(manager);
+    }
+
+	/**
+	 * @param manager
+	 *            audio service to read the mode from
+	 * @return if the audio mode shows a call in progress
+	 */
+	private boolean inCall(AudioManager manager) {
 		return (manager.getMode() == AudioManager.MODE_IN_CALL);
-    }
+	}
 
 	/**
 	 * Places a phone call to the number and starts a timer (see
@@ -82,38 +99,71 @@
     }
 
     /**
-	 * Starts a timer to end the call after {@value #CALL_DURATION} ms
+	 * Starts a timer that checks the audio mode every {@value #CALL_CHECK_INTERVAL} ms and ends
+	 * the call after {@value #CALL_DURATION} ms if a call is still going. If the call is seen to
+	 * end before then, the timer stops without ending anything.
 	 * 
 	 * @param context
-	 *            for TelephonyManager
+	 *            for TelephonyManager and AudioManager
 	 */
 	private void startCallTimer(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            private int elapsed = 0;
+            private boolean callSeen = false;
+
             @Override
             public void run() {
+                elapsed += CALL_CHECK_INTERVAL;
+                boolean stillInCall = inCall(audioManager);
+                if (stillInCall) {
+                    callSeen = true;
+                } else if (callSeen) {
+                    // The scheduled call ended on its own; a later call is not ours to end.
+                    timer.cancel();
+                    return;
+                }
+                if (elapsed < CALL_DURATION) {
+                    return;
+                }
                 try {
-                    // Gets the manager's runtime class and its declared getITelephony method,
-                    // which setAccessible opens even if it is not public; the returned object
-                    // gives endCall the same way.
-                    Class telephonyClass = Class.forName(telephonyManager.getClass().getName());
-                    Method getITelephony = telephonyClass.getDeclaredMethod("getITelephony");
-                    getITelephony.setAccessible(true);
-                    Object iTelephony = getITelephony.invoke(telephonyManager);
-                    telephonyClass = Class.forName(iTelephony.getClass().getName());
-                    Method endCall = telephonyClass.getDeclaredMethod("endCall");
-                    endCall.setAccessible(true);
-                    endCall.invoke(iTelephony);
-                } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
-                        IllegalAccessException ignored) {
+                    if (stillInCall) {
+                        endCall(telephonyManager);
+                    }
                 } finally {
-                    // Ends the Timer's thread once its only task has run.
+                    // Ends the Timer's thread once the deadline has been handled.
                     timer.cancel();
                 }
             }
         };
-        // The task runs once, on the Timer's own background thread rather than the caller's.
-        timer.schedule(timerTask, CALL_DURATION);
+        // The task repeats on the Timer's own background thread rather than the caller's.
+        timer.schedule(timerTask, CALL_CHECK_INTERVAL, CALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the current call through methods looked up by name on the telephony service objects.
+     * Failures of the lookup or of the call are ignored.
+     *
+     * @param telephonyManager
+     *            whose internal telephony service ends the call
+     */
+    private void endCall(TelephonyManager telephonyManager) {
+        try {
+            // Gets the manager's runtime class and its declared getITelephony method,
+            // which setAccessible opens even if it is not public; the returned object
+            // gives endCall the same way.
+            Class telephonyClass = Class.forName(telephonyManager.getClass().getName());
+            Method getITelephony = telephonyClass.getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object iTelephony = getITelephony.invoke(telephonyManager);
+            telephonyClass = Class.forName(iTelephony.getClass().getName());
+            Method endCall = telephonyClass.getDeclaredMethod("endCall");
+            endCall.setAccessible(true);
+            endCall.invoke(iTelephony);
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
+                IllegalAccessException ignored) {
+        }
     }
 }
